The wallpaper sizes itself once, from the default display, when the engine is built, and then ignores the size the surface actually gets. After a rotation, or on a device where the wallpaper surface differs from that display size, the stretched background no longer covers the surface. The right-hand corner image, the coin origin and the depth where flowers restart all keep the old measurements. The wallpaper should refit itself whenever the surface size changes, so every element lines up with the surface being drawn, in portrait and in landscape alike.

Right now the constructor reads the default display through the WindowManager and stores its width and height in newWidth and newHeight. It derives every layout value from those two numbers: coin_x and coin_y as 16 and 43 percent of them, flower_limit as 58 percent of the height, and diya_x as half the width. It then builds bmd by scaling the wall3 bitmap with a Matrix whose factors are the display size divided by the bitmap size. The bitmap it scales from lives only in a local variable, mBitmapBackground, so once the constructor returns there is nothing left to rescale.

onSurfaceChanged only calls super. The width and height it receives are the size the engine really draws into, and the code throws them away. That is the cause. The layout is frozen at whatever the display reported when the engine was built.

Take a 1080x1920 display rotated to a 1920x1080 surface. Under the present lines coin_x stays 172 and coin_y 825. flower_limit stays 1113, which is deeper than the whole 1080-pixel surface, so the flowers fall off the bottom and sit out of sight for a while before the cy>flower_limit check restarts them. The right corner image is drawn at newWidth-180, which is 900, instead of near the right edge at 1740. bmd is probably still drawn at the origin and is still 1080x1920 in size. That leaves the right 840 pixels showing only the black fill and crops the bottom of the picture. A wallpaper surface can also probably differ from the default display size even without rotation, for example when the display height leaves out system bars. So the first guess can be wrong from the start.

My plan is to pull all the size-dependent work out of the constructor into one private method, applySize, that takes a width and a height. It sets newWidth and newHeight, recomputes coin_x, coin_y, flower_limit and diya_x with the same percentage formulas, and rebuilds bmd from the kept source bitmap with the same stretch that ignores aspect ratio. The constructor calls it with the display size as a first guess. onSurfaceChanged calls it with the real surface size. With the new lines, the same 1920x1080 surface gives coin_x of 307 (19.2 times 16, truncated) and coin_y of 464. flower_limit becomes 626, diya_x becomes 960, and the right corner image lands at 1740. A 1080x1920 surface still gives 172, 825, 1113 and 540, exactly as today.

To rebuild the background later I need the unscaled bitmap, so I keep it in a new field, background, next to bmd. The alternative would be to decode wall3 again on every size change. That works, but it repeats resource decoding on every rotation for no gain. Keeping one unscaled copy costs the memory it already cost during construction. Scaling bmd itself again is not an option, because stretching an already stretched image would compound the distortion and the blur.

The old bmd should be released when it is replaced, or every rotation leaves a full-screen bitmap waiting for the collector. There is one trap. Bitmap.createBitmap can hand back its source unchanged when the matrix is the identity and the full region is requested. That happens exactly when the surface matches the background's own size. So before calling recycle on the old bmd, I check that it is neither the new bmd nor background. Recycling background would break every later refit.

draw reads bmd, newWidth, coin_x and the rest on the handler's thread. The handler is created in the constructor, and the engine is probably built and given its callbacks on the same main thread. If so, applySize and draw never run at the same time, and draw never touches a recycled bitmap. This still has to be checked if the engine is ever moved to its own thread. For now it is the same reasoning the existing handler.post comment in the constructor relies on.

In onSurfaceChanged I skip the refit when the size is not positive, and when it equals the size already in use. The constructor's guess is often right, and the first onSurfaceChanged would otherwise rebuild an identical bitmap for nothing. Comparing against (int) newWidth and (int) newHeight is exact, because those doubles only ever hold int values. After a real refit, if the engine is visible, I remove the pending frame and post a fresh one, so the new layout shows at once rather than after the next scheduled frame. draw removes callbacks before it reschedules, so this still leaves at most one pending frame.

The coin Points carry x1 and y1, which the constructor fills with diya_x and newHeight. Nothing in the drawing path reads them, as far as the coin loop goes. Even so, leaving them at the old size would make them quietly wrong. So applySize walks the points list and refreshes both through setX1 and setY1. In the constructor, applySize runs before the list is filled. The loop then does nothing, and the Points are built afterwards from the values it just set. I loop over the list rather than counting to 20, so that early call is safe. I also correct the Point comment that says x1 and y1 keep their construction values.

I deliberately do not reset time or cy on a refit. Resetting time would also shift the corner image cycle, which runs off the same counter. It is not needed. If the surface grows, the fall simply has further to go. If it shrinks and the previous frame's cy is already past the new flower_limit, the existing cy>flower_limit check restarts the fall on the next frame. I note that in the comment above the check. In the rotation example, a flower row at cy 700 against the new limit of 626 restarts on the very next frame instead of drawing below the surface.

Some things stay as they are. The coin restart depth of 300 in updateMatrix is an absolute pixel count, and the fixed offsets 30, 50 and 180 of the corner images are too. Scaling them would change how the wallpaper looks on every device, which this task does not ask for. The flower spread formulas also stay untouched. Only the values that were already derived from the screen size now follow the surface instead.

The class header, the constructor's comment and the coin origin comment all describe sizing from the screen or the display in the constructor. I reword them to say the layout follows the surface and is refit on size changes. The 1080x1920 worked example moves onto applySize, where the arithmetic now lives.

A test should drive the engine through onSurfaceChanged with 1920x1080 after building it on a 1080x1920 display. It should then check coin_x 307, coin_y 464, flower_limit 626 and diya_x 960, and that bmd measures 1920x1080. A second call with the same size should leave bmd as the same object. A surface whose size equals the wall3 bitmap's own size should leave background usable afterwards. The existing check that the home screen asks for this wallpaper class is unaffected, since the service class and its engine factory keep their names.

@@ -1,5 +1,6 @@
 /*
- * Runs an animated live wallpaper: the engine stretches one background image to the screen, then
+ * Runs an animated live wallpaper: the engine stretches one background image to the surface, and
+ * refits it and every size-based position whenever the surface size changes, then
  * redraws on a handler loop about every 5 ms while visible. Each frame swaps a pair of top corner
  * images on a four-step cycle. It also drops ten flower images along widening curves from both top
  * corners and moves twenty coins held in Point objects down and sideways. One frame counter, time,
@@ -90,8 +91,8 @@
         Bitmap b;
         Bitmap diya;
         /**
-         * Pixel origin of the coin shower, taken as percentages of the screen size in the
-         * constructor.
+         * Pixel origin of the coin shower, taken as percentages of the surface size by
+         * applySize.
          */
         private int coin_x;
         private int coin_y;
@@ -101,34 +102,58 @@
         private int flower_limit;
         private int diya_x;
        Bitmap bmd;
+       /**
+        * Unscaled background as decoded, kept so bmd can be rebuilt for a new surface size.
+        */
+       Bitmap background;
        Bitmap flower,flower_1,flower_2,flower1,flower1_1,flower1_2;
         
 		/**
-		 * Loads every bitmap, sizes layout values from the default display, queues the first frame
-		 * and then fills the twenty coin Points. For a 1080x1920 display, coin_x is 172, coin_y
-		 * 825, flower_limit 1113 and diya_x 540.
+		 * Fits every size-dependent value to a surface of the given pixel size: the stretched
+		 * background, the coin origin, the flower restart depth and the diya centre kept in each
+		 * coin. For a 1080x1920 surface, coin_x is 172, coin_y 825, flower_limit 1113 and diya_x
+		 * 540; for 1920x1080 they are 307, 464, 626 and 960.
 		 */
-		public MyWallpaperEngine() {
-        	Bitmap mBitmapBackground = BitmapFactory.decodeResource(getResources(),R.drawable.wall3);
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			newWidth = display.getWidth();
-			newHeight = display.getHeight();
+		private void applySize(int width, int height) {
+			newWidth = width;
+			newHeight = height;
 			coin_x=(int) (newWidth/(100.0)*16); 
 			coin_y=(int) (newHeight/(100.0)*43); 
 			flower_limit=(int) (newHeight/(100.0)*58); 
 			diya_x=(int) (newWidth/2);
 			
-			 // Dividing screen size by bitmap size stretches the background to fill the display
+			 // Dividing surface size by bitmap size stretches the background to fill the surface
 			 // exactly, without keeping aspect ratio. For example, a 540x960 image on a 1080x1920
-			 // screen gets a factor of 2 on both axes.
-			 int width = mBitmapBackground.getWidth();
-			    int height = mBitmapBackground.getHeight();
-			    float scaleWidth = (float) newWidth/width;
-			    float scaleHeight = (float) newHeight/height;
+			 // surface gets a factor of 2 on both axes.
+			 int bgWidth = background.getWidth();
+			    int bgHeight = background.getHeight();
+			    float scaleWidth = (float) newWidth/bgWidth;
+			    float scaleHeight = (float) newHeight/bgHeight;
 			    
 			    Matrix matrix = new Matrix();
 			    matrix.postScale(scaleWidth, scaleHeight);
-			    bmd = Bitmap.createBitmap(mBitmapBackground,0,0, width, height, matrix, true);
+			    Bitmap old = bmd;
+			    bmd = Bitmap.createBitmap(background,0,0, bgWidth, bgHeight, matrix, true);
+			    // createBitmap may return background itself for an identity scale, so only a
+			    // separate scaled copy is released.
+			    if (old != null && old != bmd && old != background) {
+			    	old.recycle();
+			    }
+			    for (Point point : points) {
+			    	point.setX1(diya_x);
+			    	point.setY1((int) newHeight);
+			    }
+		}
+
+		/**
+		 * Loads every bitmap, sizes layout values from the default display as a first guess,
+		 * queues the first frame and then fills the twenty coin Points. onSurfaceChanged refits
+		 * the layout to the real surface size.
+		 */
+		public MyWallpaperEngine() {
+        	background = BitmapFactory.decodeResource(getResources(),R.drawable.wall3);
+			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			applySize(display.getWidth(), display.getHeight());
         	 coin = BitmapFactory.decodeResource(getResources(), R.drawable.coin3);
         	 flower = BitmapFactory.decodeResource(getResources(), R.drawable.flower);
         	 flower1 = BitmapFactory.decodeResource(getResources(), R.drawable.flower2);
@@ -212,6 +237,18 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // Refit only for a real size that differs from the one in use, such as after a
+            // rotation or when the surface does not match the default display.
+            if (width <= 0 || height <= 0
+                    || (width == (int) newWidth && height == (int) newHeight)) {
+                return;
+            }
+            applySize(width, height);
+            // Show the new layout at once instead of waiting for the next scheduled frame.
+            if (visible) {
+                handler.removeCallbacks(drawRunner);
+                handler.post(drawRunner);
+            }
         }
 
         @Override
@@ -279,7 +316,8 @@
                 	c.drawBitmap(b, (float) (newWidth-180), 50, null);
 	                	
                 	// Restarts the fall once the previous frame went below flower_limit. time
-                	// becomes 0 and then 1 just below, so cy starts again at 0.
+                	// becomes 0 and then 1 just below, so cy starts again at 0. A fall left below
+                	// a smaller limit after the surface shrinks restarts here on the next frame.
                 	if(cy>flower_limit){
                 		time=0;
                 		cy=0;
@@ -372,8 +410,9 @@
     }
     /**
      * Mutable coin state. x and y are the offset from the coin origin rewritten by updateMatrix,
-     * angle sets how wide the sideways drift is, and sighn sets its direction; x1 and y1 keep the
-     * values given at construction.
+     * angle sets how wide the sideways drift is, and sighn sets its direction; x1 and y1 hold the
+     * diya centre x and the surface height, set at construction and refreshed whenever the
+     * surface size changes.
      */
     class Point{
         int x;
